A negative age is accepted without complaint when it is set on a user, so a bad value only surfaces later, wherever the age is read. Setting one should fail at once with an error stating the offending number. Zero and positive ages must keep working.

setAge copies its argument straight into the field, and the class comment says as much: the setters from type through age store the value with no checks. For age that is too lenient, because a number below zero cannot describe anyone. The mistake, perhaps a subtraction done the wrong way round, goes unnoticed at the call that makes it and shows up only when something reads the age back, by which time the origin is hard to trace. ScheduleBean holds a list of these objects as its rows, so one bad entry can sit among many good ones.

I want the setter to throw an IllegalArgumentException that carries the rejected number. Quietly turning a negative into 0 would be gentler, but it would hide the fault and make a wrong age look like a real one. I also leave out an upper limit: any ceiling I chose would be a guess, whereas below zero is plainly wrong. The other setters stay unchecked, since nothing here tells me which of their values are invalid.

With the present code, setAge(-3) succeeds and the field becomes -3. With the check, the same call throws with the message "age must not be negative: -3", and because the test comes before the assignment, an age of 25 stored earlier is still 25 afterwards. setAge(0) and setAge(25) store their values in both cases. The class comment has to change too, as its claim about unchecked setters would no longer hold for age.

One thing still has to be checked: whether any caller uses a negative age to mean unknown, because such a call would now fail. Code that fills the fields directly, as some JSON mappers do, would probably bypass the setter and so gain nothing from this. A test should pin down the exception and its message for -1, acceptance of 0, and the earlier age surviving a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile fields, and ScheduleBean keeps a list of these as its rows. The fields
- * from type through age each have a plain getter and setter that store the value with no checks.
+ * from type through age each have a plain getter and a setter. The setters store the value with no
+ * checks, except setAge, which rejects a negative age with an IllegalArgumentException.
  * caption, relation, description and score have no setter. In this class, each of those four is
  * assigned only by its applyDefault method, which writes a fixed literal. Until that method runs,
  * the three strings read null and score reads 0.
@@ -154,7 +155,17 @@
         return age;
     }
 
+    /**
+     * This stores the age after checking that it is not negative. Zero is accepted, and there is no
+     * upper limit. When the value is rejected, the age stored before the call is kept.
+     *
+     * @param age the age to store, zero or greater
+     * @throws IllegalArgumentException if age is negative; the message contains the rejected value
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
